The traceUpdatesFor system property can only name one type and one single-level property. A nested path such as VirtualMachine.runtime.powerState is silently discarded, and so is any attempt to name two properties. Every update is then traced, the flood the setting is meant to prevent. It should accept a comma-separated list of Type.propertyPath entries with nested paths, a star for any type, and a star as the path or as its last segment for everything beneath. Unreadable entries should be skipped with a warning. Existing single-property values must keep working, and without a usable entry everything is still traced.

The trace specification is read once, in the static initialiser. It takes the system property, splits it on dots and fills typeToTrace and propertyToTrace only when exactly two parts come out. Any other count leaves both fields null, and the comment above the split says so with its own a.b.c example. traceThisPropertyPath then treats null fields as no specification at all and answers true for everything.

That combination fails in the least helpful direction. Someone who sets VirtualMachine.runtime.powerState wants less output, gets three parts, and ends up with no filter. Nothing tells them that the value is dropped. Property paths with several segments are ordinary in this platform, so the two-part rule excludes a good share of the values worth tracing. The same happens with two properties: VirtualMachine.name,HostSystem.name also splits into three parts on the dots, and is discarded the same way.

The method is used by the inventory cache and by the object update parser, both of which ask log.isTraceEnabled() first and only then call traceThisPropertyPath with a type and a path. So the signature has to stay as it is, and so does the meaning of the answer: true means write the trace line. Everything I want can happen behind that method, and neither caller has to know that there may now be several filters.

The smallest repair would be to split with a limit of two, so that the type ends at the first dot and the rest is the path. That fixes nested paths but still leaves one filter per process, and following an update across two related properties is a natural use of tracing. Two scalar fields cannot hold that, so I replace them with a list of small filter objects, each pairing a type with a path. An empty list takes over the role of the null fields: no specification, trace everything.

I considered regular expressions for the entries, since they would cover lists and wildcards at once. But dots are literal separators in these values, and in an expression they would match any character, so existing settings would change meaning slightly and nested ones would need escaping on a command line. A star in two well-defined positions is enough. As the type it stands for every type; as the whole path it stands for every property; as the last segment it covers a path and whatever lies beneath it.

The subtree form needs care at its boundary. A plain prefix test would let VirtualMachine.config.hardware.* match a path like config.hardwareStatus, which is a different property. I therefore append a dot to both the parent and the incoming path before comparing the start, which accepts config.hardware itself and config.hardware.device but not the longer name. Paths into arrays carry a key in brackets directly after the name, as in config.hardware.device[2000], so a parent followed by an opening bracket counts as beneath it too.

Taking VirtualMachine.runtime.powerState as the property value, the present split gives three strings, both fields stay null, and a call with HostSystem and name returns true, as does any other call. With the new parsing there is one filter with type VirtualMachine and path runtime.powerState. The same call with HostSystem and name returns false, and only VirtualMachine with runtime.powerState returns true. For VirtualMachine.name,HostSystem.name, a call with HostSystem and name returns true while HostSystem and summary returns false; today both return true.

Values that work today must give the same answers. VirtualMachine.name yields one filter compared by equality on both halves, which is what the current return statement does, so VirtualMachine with name.first is still not traced. There is a less obvious case: Java's split drops trailing empty strings, so VirtualMachine.name. with a final dot is accepted today as a two-part value. I strip trailing dots before looking for the separator, so that this spelling keeps its meaning instead of becoming a path that never matches.

Entries that cannot be read need a decision. One without a dot has no path, one that begins with a dot has no type, and one with two adjacent dots has an empty segment that should never match a real path. I skip each of these with a warning that quotes the entry and the expected form. Today a leading dot, as in .name, does produce a filter, with an empty type, which suppresses every call with real arguments; treating it as unreadable means everything is traced instead, in line with the other malformed values. Blank entries, such as one left by a trailing comma, are passed over quietly, and spaces around entries are trimmed.

The null handling in traceThisPropertyPath stays. When filters exist but the type or path is null, the answer is still true, because the method cannot tell whether the update is of interest and errs towards output. When both are present, the loop returns true on the first match and false after the last filter. The method's comment speaks of either argument differing, which no longer describes several filters, so it has to say that none of them matches.

The catch block also needs to follow. It now resets two fields; with a list it must clear whatever has been collected, otherwise a failure halfway through would leave a partial specification in force. The list is filled only during class initialisation and only read afterwards, and the class loading rules guarantee that other threads see it complete, so I need no locking or concurrent collection. The cost per call is a short loop, and it is paid only when trace logging is on.

Because the property is read in a static initialiser, a test has to set it before the class loads, probably through a separate class loader or a forked run per value. It should pin down a single pair, a nested path, a two-entry list, a star type, a star path, and the subtree boundary with config.hardware.* against both config.hardware.device[2000] and config.hardwareStatus. It should also check that a list with one broken entry still applies the good one, that a wholly broken value traces everything, and that null arguments return true.

@@ -1,37 +1,39 @@
 package com.vmware.o11n.plugin.vsphere.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class contains static configuration utility functions.
+ * Helper class contains static configuration utility functions. It also holds the trace
+ * specification, a comma-separated list of "Type.propertyPath" entries. "*" as the type stands for
+ * every type, and a path that is "*" or ends with ".*" covers everything beneath it.
  */
 public class ConfigHelper {
 
    private static final Logger log = LoggerFactory.getLogger(ConfigHelper.class);
-   private static String propertyToTrace = null;
-   private static String typeToTrace = null;
+   private static final List<TraceFilter> traceFilters = new ArrayList<TraceFilter>();
 
    static {
-      // The property must be exactly "Type.property". Any other number of dot-separated parts
-      // leaves both fields null. For example, "a.b.c" splits into three parts, so no filter is
-      // set.
+      // The property is a comma-separated list of entries. An entry that can not be read is
+      // skipped and the remaining ones still apply. If none is left, no filter is set.
       try {
          String property = System.getProperty("com.vmware.o11n.plugin.vsphere.traceUpdatesFor");
          if (property != null) {
-            String[] strings = property.split("\\.");
-            if (strings.length == 2) {
-               typeToTrace = strings[0];
-               propertyToTrace = strings[1];
+            for (String entry : property.split(",")) {
+               if (entry.trim().length() > 0) {
+                  addTraceFilter(entry.trim());
+               }
             }
          }
       } catch (Exception e) {
          log.warn("Can not get trace specification from system property 'com.vmware.o11n.plugin.vsphere.traceUpdatesFor'", e);
-         // Reset properties to null in case an exception occurs in the
+         // Drop all filters in case an exception occurs in the
          // splitting
          // of the variable
-         propertyToTrace = null;
-         typeToTrace = null;
+         traceFilters.clear();
       }
    }
 
@@ -96,13 +98,18 @@
    }
 
    /**
-    * Returns false only when a trace spec was parsed, both arguments are non-null, and either one
-    * differs. In every other case the path is traced.
+    * Returns false only when a trace filter is set, both arguments are non-null, and no filter
+    * matches them. In every other case the path is traced.
     */
    public static boolean traceThisPropertyPath(String type, String propertyPath) {
-      if (typeToTrace != null && propertyToTrace != null) {
+      if (!traceFilters.isEmpty()) {
          if (type != null && propertyPath != null) {
-            return type.equals(typeToTrace) && propertyPath.equals(propertyToTrace);
+            for (TraceFilter filter : traceFilters) {
+               if (filter.matches(type, propertyPath)) {
+                  return true;
+               }
+            }
+            return false;
          }
          // if any of the values is empty or null, we are tracing the operation.
          return true;
@@ -110,4 +117,44 @@
       //if no trace specification is found, we are tracing the operation. 
       return true;
    }
+
+   /**
+    * Reads one entry of the trace specification. The type ends at the first dot and the rest is
+    * the property path. Trailing dots are ignored.
+    */
+   private static void addTraceFilter(String entry) {
+      String spec = entry.replaceAll("\\.+$", "");
+      int idx = spec.indexOf('.');
+      if (idx > 0 && !spec.contains("..")) {
+         traceFilters.add(new TraceFilter(spec.substring(0, idx), spec.substring(idx + 1)));
+      } else {
+         log.warn("Ignoring trace specification entry '{}', expected 'Type.propertyPath'", entry);
+      }
+   }
+
+   /**
+    * One entry of the trace specification.
+    */
+   private static class TraceFilter {
+      private final String type;
+      private final String path;
+
+      TraceFilter(String type, String path) {
+         this.type = type;
+         this.path = path;
+      }
+
+      boolean matches(String updatedType, String updatedPath) {
+         if (!type.equals("*") && !type.equals(updatedType)) {
+            return false;
+         }
+         if (path.endsWith(".*")) {
+            // "config.hardware.*" covers "config.hardware" and "config.hardware.device", but not
+            // "config.hardwareStatus". Array elements follow their parent as "device[key]".
+            String parent = path.substring(0, path.length() - 2);
+            return (updatedPath + ".").startsWith(parent + ".") || updatedPath.startsWith(parent + "[");
+         }
+         return path.equals("*") || path.equals(updatedPath);
+      }
+   }
 }
